The start-to-splash walkthrough only prints what it sees and checks nothing. It fails only when some step throws, so a broken hand-over can still pass. The launcher might open the wrong activity, the game might show no privacy dialog of its own, the page might not load from the local stub server, or the splash might never close. None of these fails the run. The walkthrough should keep printing every screen, and it should also fail with a clear message at the first step that does not behave as the walk expects. The header comment should say what is checked.

Today the `start` test drives the app from `PrivacyActivity` through to the splash dialog. On each screen it calls `show`, which prints the screen name and then the text of every TextView found depth first by `print`. At the end it prints the result of `MainActivity.mSplashDialog == null` as a plain line. The header comment says this outright: it asserts nothing, so it fails only when a step throws. That makes the test a demo rather than a check. Whoever runs it has to read the output by eye to tell a good walk from a bad one.

Some failures do turn into exceptions by accident, but they land in the wrong place. Suppose the game activity shows no dialog at all. Then `ShadowDialog.getLatestDialog()` still returns the launcher's agreement dialog, because it is the latest one ever shown. `show("游戏隐私政策", ...)` happily prints the launcher's text under the wrong heading. Then `privacy.findViewById(R.id.btn_agree)` probably returns null and the test dies with a bare NullPointerException. A reader gets no hint that the real problem is a missing dialog. Likewise, if the splash stays up after `onJSLaunch`, the run just prints "加载页已关闭: false" and passes.

I want each hand-over the walk already relies on to become an explicit assertion with a message. I also want the text gathered during printing, so a screen that renders nothing is caught. I am not going to split the walk into several tests. Every step depends on the state the previous one leaves behind: the launcher's started intent, the built game, the static splash field. Separate tests would each have to replay the earlier steps. A single walk that stops at the first broken step matches how the file is already built and keeps its printed transcript intact.

For the text, I'll let `print` take a list and add every non-empty TextView text to it, while still printing every TextView as it does now. `show` stays a void method with the same two parameters. It builds the list, passes it down, and asserts that it is not empty, naming the screen in the message. The printed output does not change at all. A blank dialog, for instance a layout that failed to inflate its text, now fails with something like "加载页 shows no text" instead of printing just a heading.

On the launcher side, once the dialog is found I assert that it is actually showing. After agreeing, I check that the intent taken from the started-activity queue has a component, and that the component's class name equals `MainActivity.class.getName()`. The test already feeds that intent to `Robolectric.buildActivity(MainActivity.class, entrance)`. That call would quietly build a MainActivity even if the launcher pointed somewhere else, so the target check is the only way to catch a wrong hand-over.

On the game side, the key check is `assertNotSame(agreement, privacy)`. It turns the stale-dialog case above into a direct message that the game showed no dialog of its own. I also assert that the privacy dialog is showing before its contents are printed. After `btn_agree` is clicked, I assert that `MainActivity.mSplashDialog` is not null before dereferencing it. A missing splash then reads as such, not as an NPE on `getWindow()`.

For the page load, the walk only serves `stubs/www` on `GameTestSupport.PORT`, so the URL the game loads should point at that port. I don't want to assume what type `lastUrl` returns. The current line only uses it in string concatenation, so I'll pass it through `String.valueOf` and keep that string. The printed line then uses the same value as before. I assert that it contains `String.valueOf(GameTestSupport.PORT)`. If `lastUrl` gives null, the string is "null", which contains no port, so the assertion fails with the URL in the message. I leave the drained messages alone. Nothing in these lines says what they should contain, and the output for them stays as it is.

Finally, after `onJSLaunch` and the drain, the existing println stays as it is and is followed by `assertNull` on `MainActivity.mSplashDialog`. The comment above the drain already calls this "the final check", so the check finally becomes real. I keep the drain before the assertion. Without it, the tasks queued by `onJSLaunch` would not have run, and the splash would still be set.

Two examples. With a healthy app, the walk prints exactly the same lines as today, each screen yields a non-empty text list, the intent targets `MainActivity`, the URL string contains the port, and the last line reads "加载页已关闭: true", so the test passes as before. Now suppose the game forgets to dismiss the splash in `onJSLaunch`. Today the last line prints "加载页已关闭: false" and the test passes. With the new lines, the same line prints and then `assertNull` fails with the message saying the splash is still showing after onJSLaunch.

Edge cases: `waitUntil` still guards the launcher dialog and the started activity, so the new assertions run only once those exist. `assertTrue(agreement.isShowing())` might be too strict if the launcher shows its dialog and dismisses it at once, but the test then clicks "同意" inside that dialog, which only makes sense if it is up. Empty TextViews, such as spacer labels, are printed but not collected, so one empty label cannot satisfy the non-empty check by itself.

What else has to change: the header comment must stop saying the test asserts nothing and must list what it checks. I need static imports for the JUnit assertions, which the runner already brings in through `org.junit.Test`, and imports for `java.util.ArrayList` and `java.util.List`. `show` and `print` are private, so no other code depends on their signatures. The walk order, the printed text and the server start and stop in the finally block all stay the same.

@@ -1,13 +1,21 @@
 /*
  * Walks the whole app from the privacy launcher activity against the stubs/www folder served
- * locally. It prints the text of each screen and the messages sent to the page. It asserts
- * nothing, so it fails only when a step throws.
+ * locally. It prints the text of each screen and the messages sent to the page, and fails at the
+ * first step that does not hand over as expected: a screen without text, a launcher that starts
+ * something other than the game, a game without its own privacy dialog, no splash after agreeing,
+ * a page not loaded from the local server, or a splash still showing after the page's launch.
  */
 package demo;
 
 import static demo.GameTestSupport.click;
 import static demo.GameTestSupport.drain;
 import static demo.GameTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +29,8 @@
 import fly.fish.privacy.PrivacyActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,19 +48,25 @@
 
     private static void show(String screen, View view) {
         System.out.println("==== " + screen);
-        print(view);
+        List<String> texts = new ArrayList<>();
+        print(view, texts);
+        assertFalse(screen + " shows no text", texts.isEmpty());
     }
 
     /**
      * Depth first: buttons are TextViews, so their labels print along with plain text, and other
-     * views are skipped.
+     * views are skipped. Every non-empty text is also collected into texts.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  " + text);
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -64,6 +80,7 @@
             // tasks, until one exists.
             waitUntil(() -> ShadowDialog.getLatestDialog() != null);
             Dialog agreement = ShadowDialog.getLatestDialog();
+            assertTrue("launcher dialog is not showing", agreement.isShowing());
             show("渠道协议", agreement.getWindow().getDecorView());
             System.out.println("> 点击 同意");
             click(agreement.getWindow().getDecorView(), "同意");
@@ -71,18 +88,27 @@
             // started-activity queue.
             waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
             Intent entrance = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("launcher started an intent without a component", entrance.getComponent());
+            assertEquals("launcher did not hand over to the game",
+                    MainActivity.class.getName(), entrance.getComponent().getClassName());
 
             // Building the game with the launcher's intent passes on whatever extras the launcher
             // set.
             MainActivity game = Robolectric.buildActivity(MainActivity.class, entrance).setup().get();
             Dialog privacy = ShadowDialog.getLatestDialog();
+            assertNotSame("game showed no dialog of its own", agreement, privacy);
+            assertTrue("game privacy dialog is not showing", privacy.isShowing());
             show("游戏隐私政策", privacy.getWindow().getDecorView());
             System.out.println("> 点击 同意");
             // Unlike the launcher's dialog, the game's privacy dialog is agreed to through its
             // button id.
             privacy.findViewById(R.id.btn_agree).performClick();
+            assertNotNull("no splash after agreeing", MainActivity.mSplashDialog);
             show("加载页", MainActivity.mSplashDialog.getWindow().getDecorView());
-            System.out.println("==== 页面加载: " + GameTestSupport.lastUrl(game));
+            String url = String.valueOf(GameTestSupport.lastUrl(game));
+            System.out.println("==== 页面加载: " + url);
+            assertTrue("page not loaded from the local server: " + url,
+                    url.contains(String.valueOf(GameTestSupport.PORT)));
             for (String message : drain(game)) {
                 System.out.println("  发给页面: " + message);
             }
@@ -92,6 +118,7 @@
             // check.
             drain(game);
             System.out.println("==== 加载页已关闭: " + (MainActivity.mSplashDialog == null));
+            assertNull("splash still showing after onJSLaunch", MainActivity.mSplashDialog);
         } finally {
             FolderServer.stop();
         }
